A company sync payload can only describe a single sync. When a second sync arrives before the first has been applied, nothing combines them: overwriting field by field loses task updates and conversations, or wipes sections the newer sync did not carry. Make it possible to fold a later sync into an earlier one. Sections the later sync lacks must survive, an empty pending list must still clear the old one, task updates must accumulate without repeats, conversations must accumulate in arrival order, and the group tree must never be paired with another sync's version. Existing accessors stay as they are.

The class is a plain carrier for one sync. Its header says it has no logic beyond getters and setters, and setters such as the one ending in this.groups_version = groups_version simply overwrite. That is fine while each sync is applied before the next one arrives. It stops being fine as soon as two results are waiting, because then the only tools for combining them are those overwriting setters.

I know that the chat data manager keeps its sync result in a single field and reads every section from it, so two waiting results have to become one object or one of them is dropped. Whoever combines them by hand needs to know, for each section, whether the newer value replaces the older one, adds to it, or must be ignored. That knowledge belongs with the fields, which is why I want the operation on this class and not in its consumer.

The basis for doing it correctly is already there. The comment on tasks_update says an absent list and an empty list are distinct states. I read absent as "this sync said nothing about it" and empty as "this sync reported no entries". Every rule I need follows from keeping those two apart, so I extend that comment to say the merge depends on it. Anyone who later gives these fields empty lists as defaults would break the merge without noticing.

The sections fall into three groups. Company details, the latest message time and the pending lists are states, so a later value replaces the earlier one. Task updates and conversations are increments, so they add up. The group tree, its version and its temp list form one unit and have to travel together.

For the states, a tiny generic helper, newerOf, returns the later value when it is not null and the held one otherwise. Five pending lists go through it: flow_list, hybrid_need_handles, tableitem_list, iflow_list and iflow2_list. Treating them as full pictures of what is open is my inference from their being to-do and copy lists; if the server ever sends them as increments, replacing would be wrong, and that still has to be confirmed. Under that reading, appending would be worse, because an item handled between the two syncs would stay pending forever.

The group tree needs more care than a per-field rule. If the later sync carries a version but no tree, filling fields independently would leave the old tree labelled with the new version, and a consumer comparing versions could conclude it is up to date when it is not. So when the later sync has a tree, all three values come from it, even where its version or temp list is null. When it has none and a tree is already held, the held three stay untouched. Only when neither side has a tree do version and temp list fall back to the simple rule.

That last branch matters in practice. The consumer calls equals directly on the value from getGroups_version, so a null there throws. If the first sync has version "7" and no tree, and the second has neither, copying the second through the setters leaves null, while the merge keeps "7". A later tree that arrives with a null version still gives null, exactly as applying that sync on its own would; I prefer that to inventing a label for it.

Here is a fuller example. The held sync has a tree with version "7", tasks_update of "a" and "b", and a flow_list of "x". The later one has no tree, version "8", tasks_update of "b" and "c", and an empty flow_list. Copying everything through the setters today gives a null tree with version "8" and tasks "b" and "c", so "a" is gone. Skipping nulls by hand keeps the tree but marks it "8". With the merge, the tree stays with "7", the tasks are "a", "b", "c", and flow_list is empty.

For task updates I skip an entry that is already in the combined list, since repeating the same string should add nothing. A contains check on an ArrayList is quadratic, but these lists are probably short, and it keeps first-seen order without another collection type. If the held list is null, the later one is copied with its own repeats dropped, and an empty later list on top of a null one gives an empty list, which is the honest state.

Conversations are different: I append without removing repeats. The elements are CompanySyncChatContent objects, and I have no basis in this class for deciding that two of them are the same conversation, nor for combining their contents. Keeping arrival order means a consumer walking the list handles the older entry first. Whether it copes with the same conversation turning up twice should be checked before anyone wires this in.

Which sync counts as later is for the caller to say. It would be tempting to compare msg_latest_time, but it is a String whose format nothing here fixes, and a lexical comparison of numbers with different lengths gives the wrong order. So the parameter is simply documented as the later one, and its time wins when present. Passing the object to itself does nothing, because otherwise every conversation would double. A null argument is a caller mistake and fails with the usual exception.

Both accumulating methods build a fresh ArrayList and then assign it, so neither the later object's lists nor a list somebody obtained earlier from a getter changes underneath them. The replaced sections do share their reference with the later object, which matches how the setters already behave. State inherited from BaseContent is left alone, because I cannot say from here whether a status there should be taken from one sync or the other; the method comment says so.

This class is probably filled by a mapper from the server's reply, so I add no fields and give the public method a name that is neither a getter nor a setter. The payload's shape does not move, and existing callers of the accessors get what they get today. If BaseContent turns out to be serializable and instances are stored, the default serial id should be looked at, since a new public method influences it. The header comment has to change as well, as its claim of having no logic no longer holds.

Tests should pin down the absent and empty cases separately for a pending list, the four combinations of tree present or missing on each side, and the order and uniqueness of task updates. They should also check that conversations come out earlier first, that the later object's lists keep their size, and that merging an object with itself changes nothing. The mislabelled tree deserves its own named case, because that is the mistake a simplification of mergeGroups would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a company sync: company details, the group tree with its version, the
  * latest message time, conversations, and several pending-item lists. Three of those lists hold
- * TableFeedItemContent. It has no logic beyond getters and setters. Every field starts null, so
- * callers need to check each one before use.
+ * TableFeedItemContent. Beyond getters and setters it can fold a later sync into this one, see
+ * mergeLater. Every field starts null, so callers need to check each one before use.
  */
 package com.smart.content;
 
@@ -19,12 +19,13 @@
 	private String msg_latest_time;
 	/**
 	 * tasks_update, like every list here, is null until set, so an absent list and an empty list
-	 * are distinct states.
+	 * are distinct states. mergeLater relies on that: absent means the sync said nothing about the
+	 * list, empty means it reported no entries.
 	 */
 	private ArrayList<String> tasks_update = null;
 	// 组织树 临时数据存放
 	private ArrayList<GroupInfoContent.GroupInfo> groups_temp; 
-	// 群聊信息
+	// 群聊信息，合并时后到的会话追加在已有会话之后
 	private ArrayList<CompanySyncChatContent> msgs = null;
 	// 审批列表
 	private ArrayList<String> flow_list = null;
@@ -36,6 +37,27 @@
     private ArrayList<TableFeedItemContent> iflow_list = null;
   //迭代神器抄送列表
     private ArrayList<TableFeedItemContent> iflow2_list = null;
+
+	/**
+	 * Folds a sync that arrived after this one into this object, so both can be applied in one
+	 * pass. Sections the later sync does not carry keep their present value. Company details, the
+	 * latest message time and the pending lists are replaced; task updates and conversations
+	 * accumulate; the group tree moves together with its version and temp list.
+	 *
+	 * The caller decides which sync is the later one, msg_latest_time is not compared. The later
+	 * object is not modified, and state inherited from BaseContent is left alone.
+	 */
+	public void mergeLater(CompanySyncContent later) {
+		if (later == this) {
+			return;
+		}
+		company_info = newerOf(company_info, later.company_info);
+		msg_latest_time = newerOf(msg_latest_time, later.msg_latest_time);
+		mergeGroups(later);
+		mergeTasks(later.tasks_update);
+		mergeMsgs(later.msgs);
+		mergePending(later);
+	}
     
 
 	/**
@@ -66,6 +88,18 @@
 		this.tableitem_list = tableitem_list;
 	}
 
+	/**
+	 * Each pending list is a full picture of what is open at sync time, so a later one replaces
+	 * the earlier one, and an empty one clears it.
+	 */
+	private void mergePending(CompanySyncContent later) {
+		flow_list = newerOf(flow_list, later.flow_list);
+		hybrid_need_handles = newerOf(hybrid_need_handles, later.hybrid_need_handles);
+		tableitem_list = newerOf(tableitem_list, later.tableitem_list);
+		iflow_list = newerOf(iflow_list, later.iflow_list);
+		iflow2_list = newerOf(iflow2_list, later.iflow2_list);
+	}
+
 	public OrganizationInfoContent getCompany_info() {
 		return company_info;
 	}
@@ -94,6 +128,21 @@
 		this.groups_version = groups_version;
 	}
 	
+	/**
+	 * Tree, version and temp list describe one state of the organisation. A later sync without a
+	 * tree leaves a held tree with the version it came with.
+	 */
+	private void mergeGroups(CompanySyncContent later) {
+		if (later.groups_tree != null) {
+			groups_tree = later.groups_tree;
+			groups_version = later.groups_version;
+			groups_temp = later.groups_temp;
+		} else if (groups_tree == null) {
+			groups_version = newerOf(groups_version, later.groups_version);
+			groups_temp = newerOf(groups_temp, later.groups_temp);
+		}
+	}
+
 	public String getMsg_latest_time() {
 		return msg_latest_time;
 	}
@@ -110,6 +159,25 @@
 		this.tasks_update = tasks_update;
 	}
 	
+	/**
+	 * Task updates add up over syncs. An entry both syncs carry is kept once, at its first place.
+	 */
+	private void mergeTasks(ArrayList<String> later) {
+		if (later == null) {
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		if (tasks_update != null) {
+			merged.addAll(tasks_update);
+		}
+		for (String task : later) {
+			if (!merged.contains(task)) {
+				merged.add(task);
+			}
+		}
+		tasks_update = merged;
+	}
+
 	public void setGroups_temp(ArrayList<GroupInfoContent.GroupInfo> groups_temp) {
 		this.groups_temp = groups_temp;
 	}
@@ -126,6 +194,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Conversations are appended in arrival order. The same conversation may appear twice, the
+	 * earlier entry first.
+	 */
+	private void mergeMsgs(ArrayList<CompanySyncChatContent> later) {
+		if (later == null) {
+			return;
+		}
+		ArrayList<CompanySyncChatContent> merged = new ArrayList<CompanySyncChatContent>();
+		if (msgs != null) {
+			merged.addAll(msgs);
+		}
+		merged.addAll(later);
+		msgs = merged;
+	}
+
 	public ArrayList<String> getFlow_list() {
 		return flow_list;
 	}
@@ -134,6 +218,11 @@
 		this.flow_list = flow_list;
 	}
 
+	// 后到的值优先，未携带时保留已有值
+	private static <T> T newerOf(T held, T later) {
+		return later != null ? later : held;
+	}
+
 	public ArrayList<String> getHybrid_need_handles() {
 		return hybrid_need_handles;
 	}
